The online user list always gives every section it receives a row, even when that section has no users. When no nobles are online, an empty noble row still takes up a place above the audience, and a section whose list is missing is bound with nothing at all.

Let a screen choose to leave out sections without users. It should be possible to switch this on or off at any time, before or after the data arrives, and the list should follow at once. Unless a screen asks for it, every section must keep showing as today.

The adapter keeps one list, items, and every position RecyclerView asks about is an index straight into it. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder takes the map at that position and hands the list under key 0 or key 1 to the holder. Nothing between addAll and the screen asks whether a section has anybody in it. A map such as {0: []} counts as a full row, gets the noble type and is bound with an empty list.

What such a row looks like depends on the holders and their layout, which I still have to check. It is probably a heading or an empty strip with nothing under it. Either way the adapter spends a position on it, and a screen that would rather close the gap has no means of saying so. The only way round it now is for the caller to filter its list before addAll, which forces the screen to repeat the adapter's rule about which key a section is read by.

That rule is the reason I want the filter in here. A comment in the type lookup says the last key decides the type and that an empty map counts as noble. Whether a section is empty therefore has to be asked of the list that binding will really show, not of any list in the map. If a map holds both keys and the last one is 1, the row shows the audience list, so users under key 0 must not keep it alive. I pull the type decision out of getItemViewType into getSectionType, which takes the map itself, and let hasUsers look up the list under that type. The decision then exists once, and the filter and the view type cannot drift apart.

For the filtering I keep items as the complete set that was handed in and add visibleItems as what is on screen. Dropping empty sections from items inside addAll would be shorter, but the option could then not be turned off again without the caller supplying the data a second time. Skipping empty sections on the fly, by counting through items on each call, would need a position translation in three methods and would repeat the work for every bind. A second list, rebuilt when the data or the option changes, keeps each of those methods a plain index lookup.

The alternative of giving the empty row zero height in the holder does not appeal to me. The row would still count as a position, any item decoration would probably still draw around it, and both holder classes would need the same trick. Leaving the section out of the count is what RecyclerView expects.

Take a list of two sections, {0: []} and {1: [a, b]}. Under the present lines the count is 2, position 0 has type 0 and is bound with an empty list, and position 1 has type 1 and gets a and b. With the option on, visibleItems holds only the second map, so the count is 1 and position 0 has type 1 and is bound with a and b. With the option off, visibleItems holds both maps in the same order and the answers are the ones given today.

The edges follow from hasUsers. A map {1: null} and an empty map both yield null from the lookup, so both count as having no users and are left out when the option is on; with it off they are still bound with null, as now. For {0: []} and {1: []} together the count becomes 0 and the list is blank, which is the honest result. A screen that wants a message for that case can test getItemCount.

The activity that uses this adapter constructs it with a context and passes its sections through addAll. Neither signature changes and the option starts out false, so that screen gets the same rows until it opts in. The setter, setHideEmptySections, works before addAll, where it refilters an empty list, and after it, where it rebuilds from items and notifies. Setting the value it already has returns early, so nobody pays for a needless full rebind.

There is one limit to accept. The filter runs in addAll and in the setter, so a caller that later empties or fills one of the lists inside a map and only notifies the adapter would not see a section vanish or appear. With the option off this makes no difference, because visibleItems holds the same map objects as items. Since addAll replaces the whole set anyway, I think calling it again is the natural way to refresh, and I would not watch the lists for changes.

A test should pin the default first: with an empty noble section and a filled audience section, the count is 2 and the types are 0 and 1. Then with the option on, the count is 1 and position 0 has type 1, and turning it off brings both back in their old order without another addAll. I would add a map holding both keys in a LinkedHashMap, with users under 0 and an empty list under 1 as the last key, and expect it to be left out. A null list and an all-empty set complete the cases.

@@ -3,6 +3,8 @@
  * list; key 0 marks a noble section and key 1 an audience section. getItemViewType reads the map's
  * keys to pick the holder class, onCreateViewHolder builds that holder, and onBindViewHolder pulls
  * the list stored under the matching key. addAll swaps in a whole new section list at once.
+ * Sections without users are shown too, unless setHideEmptySections turns them off; adapter
+ * positions always count the shown sections only.
  */
 package com.pelbelia.live.adapter;
 
@@ -32,7 +34,15 @@
     private int nobleViewType = 0;
     private int audienceViewType = 1;
 
+    /**
+     * Every section passed to addAll, whether it is shown or not.
+     */
     private List<Map<Integer, List<OlineUserlistModel>>> items = new ArrayList<>();
+    /**
+     * The sections on screen, in the order of items. Adapter positions index this list.
+     */
+    private List<Map<Integer, List<OlineUserlistModel>>> visibleItems = new ArrayList<>();
+    private boolean hideEmptySections = false;
 
     public OlineListAdapter(Context context) {
         this.context = context;
@@ -41,12 +51,44 @@
     public void addAll(List<Map<Integer, List<OlineUserlistModel>>> list) {
         items.clear();
         items.addAll(list);
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections with a missing or empty user list are left out. Off by default;
+     * may be called before or after addAll.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (Map<Integer, List<OlineUserlistModel>> map : items) {
+            if (!hideEmptySections || hasUsers(map)) {
+                visibleItems.add(map);
+            }
+        }
+    }
+
+    private boolean hasUsers(Map<Integer, List<OlineUserlistModel>> map) {
+        // ask the same list that onBindViewHolder hands to the holder
+        List<OlineUserlistModel> users = map.get(getSectionType(map));
+        return users != null && !users.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Map<Integer, List<OlineUserlistModel>> map = items.get(position);
+        return getSectionType(visibleItems.get(position));
+    }
+
+    private int getSectionType(Map<Integer, List<OlineUserlistModel>> map) {
         Iterator<Integer> iterator = map.keySet().iterator();
         // the last key decides the type; an empty map counts as noble
         boolean isNoble = true;
@@ -66,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -86,9 +128,9 @@
         // Binding picks the branch by holder class, then looks up the list under that section's
         // key; Map.get yields null when the key is absent.
         if (holder instanceof OlineNobleViewHolder) {
-            ((OlineNobleViewHolder) holder).setData(items.get(position).get(nobleViewType));
+            ((OlineNobleViewHolder) holder).setData(visibleItems.get(position).get(nobleViewType));
         } else {
-            ((OlineAudienceViewHolder) holder).setData(items.get(position).get(audienceViewType));
+            ((OlineAudienceViewHolder) holder).setData(visibleItems.get(position).get(audienceViewType));
         }
     }
 }
